When opening the shopping-list dialog fails, the product screen shows an error with no way to try again. When the box price availability check fails, the user sees no message at all. Both failures, and any unexpected exception around the box price lookup, should show an error that offers a retry, so that a passing problem does not leave the user stuck. Error reporting should continue as before.

The two actions treat failures unevenly. In editShoppingLists, every failure path sends the error to errorHandler and then sets messageState with toErrorState() and no arguments, and the KDoc states that this error carries no retry action. In fetchBoxPrices, an Error from isBoxPriceAvailable goes only to errorHandler, and its comment says that no message is shown. The catch at the end of the Success branch behaves the same way. A short network problem during the availability check therefore leaves boxPriceState as it was, and the user gets neither an explanation nor a way to ask again.

The same KDoc contrasts this with box prices, whose error state does have a retry, so toErrorState already accepts an onRetry callback in this class. I use that callback and introduce no new mechanism. For the shopping lists, the retry calls editShoppingLists, which launches a new coroutine and runs editListsFlow from the start. For box prices it calls fetchBoxPrices with the same productId. I considered retrying only the step that failed, but after a failed availability check nothing is known about the later steps, so starting from the beginning is the only sensible choice.

Take an availability result of Error(IOException()). At present errorHandler receives the IOException and messageState does not change. With the new code, messageState first gets an error state whose retry runs fetchBoxPrices for, say, "123", and then errorHandler receives the same exception. If editListsFlow returns Error(IllegalStateException()), the error is handled and shown as it is today, but the shown state now offers a retry. An availability of Success(false) still only clears the price and shows nothing, because a feature that is switched off is not a failure.

The visible cost is that a failed availability check now produces a message where it used to be silent. I accept that, because the check runs before anyone knows whether a price exists, and silence looks the same as having no price. The price itself stays untouched on that path, so an earlier value remains in place. The broad catch blocks also receive a CancellationException. Since editShoppingLists and fetchBoxPrices both launch in viewModelScope, that would mostly happen when the view model is being cleared, and by then probably nobody observes messageState. I keep the existing order within each action: editShoppingLists reports first and then shows the message, while the box price paths show the message first, and the new code there follows suit. Three comments describe the old behaviour and have to change with it.

A test should make isBoxPriceAvailable fail once and then succeed, invoke the retry from messageState, and check that the availability check runs a second time with boxPriceState unchanged in between. A second test should fail the shopping-list step, invoke its retry and expect another attempt. Both should confirm that errorHandler receives each failure exactly once, and that Success(false) sets no message.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * Launched in viewModelScope, so the work is cancelled with the view model. Unlike box prices,
-     * the error state set here carries no retry action.
+     * Launched in viewModelScope, so the work is cancelled with the view model. As with box prices,
+     * the error state set here carries a retry action. The retry repeats the whole step, including
+     * the product id lookup.
      */
     private fun editShoppingLists() {
         viewModelScope.launch {
@@ -119,17 +120,17 @@
                 is ResponseResult.Error -> try {
                     val error = result.error
                     errorHandler.handle(error)
-                    messageState.update { error.toErrorState() }
-                } catch (e: Exception) {
-                    errorHandler.handle(e)
-                    messageState.update { e.toErrorState() }
+                    messageState.update { error.toErrorState(onRetry = { editShoppingLists() }) }
+                } catch (e: Exception) {
+                    errorHandler.handle(e)
+                    messageState.update { e.toErrorState(onRetry = { editShoppingLists() }) }
                 }
                 is ResponseResult.Success -> try {
                     // Success carries Unit, so nothing further happens on this branch.
                     result.data
                 } catch (e: Exception) {
                     errorHandler.handle(e)
-                    messageState.update { e.toErrorState() }
+                    messageState.update { e.toErrorState(onRetry = { editShoppingLists() }) }
                 }
             }.exhaustive
         }
@@ -148,10 +149,14 @@
             val availability = boxPriceRepository.isBoxPriceAvailable()
             when (availability) {
                 is ResponseResult.Error -> try {
-                    // A failed availability check goes only to errorHandler; no message is shown
-                    // and boxPriceState is left unchanged.
-                    errorHandler.handle(availability.error)
-                } catch (e: Exception) {
+                    // Without an answer it is unknown whether a box price exists, so the user is
+                    // offered a retry from the availability check onwards. boxPriceState is left
+                    // unchanged.
+                    val error = availability.error
+                    messageState.update { error.toErrorState(onRetry = { fetchBoxPrices(productId) }) }
+                    errorHandler.handle(error)
+                } catch (e: Exception) {
+                    messageState.update { e.toErrorState(onRetry = { fetchBoxPrices(productId) }) }
                     errorHandler.handle(e)
                 }
                 is ResponseResult.Success -> try {
@@ -195,7 +200,8 @@
                     }
                 } catch (e: Exception) {
                     // Catches exceptions thrown inside the Success branch outside the inner
-                    // handlers; these reach errorHandler without a user message.
+                    // handlers; these offer the same retry as a failed price request.
+                    messageState.update { e.toErrorState(onRetry = { fetchBoxPrices(productId) }) }
                     errorHandler.handle(e)
                 }
             }.exhaustive
